Tapping a switch in a room's device list gives no honest feedback. The switch jumps to the new position at once while the status text beside it keeps the old state. If the device never answers, the two go on contradicting each other, and a report from any other device can flip the switch back without explanation. A tapped row should say that it is switching on or off and accept no second tap until the device confirms. If no confirmation comes within about five seconds, the row should return to the last known state, with a short message naming the device.

The row's status text and its switch are two views that should tell one story, and today a tap pulls them apart. By the time onClick runs, the Switch has already toggled itself, so isChecked() is the requested state. The method sends the command and stops there. Nothing touches mTvStatus, so the text stays on whatever bind last wrote.

Take a ZigBee lamp that is online and off. bind writes "已关闭" and calls setChecked(false). The user taps, the switch slides to on, and the command goes out through MqttHelper. Until a report arrives, the row reads "已关闭" next to a switch that is on. If the lamp has lost power but its record still says online, that contradiction stays until something else redraws the list.

The something else is the second half of the problem. Every callback ends in mAdapter.notifyDataSetChanged(), which rebinds all visible rows and not only the row concerned. Suppose the lamp's command is in flight and a different device in the room reports. The lamp's row is bound again from its database record, which still says off, so the switch snaps back to off. When the lamp does answer, it snaps to on. From the user's side the switch flickers with no cause, and the natural response is to tap again, which sends an unwanted second command.

The cause is that the page has no memory of having asked for anything. It knows the last reported state and nothing else, so a redraw can only show that. I need the page to hold, per device, the requested state and a deadline, and to let bind prefer the request while it is open.

A cheaper way would be to write the requested state straight into the HostBean or the database record at the tap. I reject that. Those objects are meant to carry what devices report, and the host beans are shared with the parent page, so a guess written there would look like a fact elsewhere and would need undoing on failure. Keeping the request in a map private to this page leaves reported state untouched, and giving up is just forgetting the request.

The map is keyed by the list's own device object, either HostBean or ExtendSubDeviceBean, and compared by identity. A HostBean is mutated by setHostState while it sits in the map. If the bean defines hashCode over its fields, an ordinary HashMap would lose the entry at exactly the moment the answer arrives. IdentityHashMap removes that dependency, and the page works with the same bean objects for as long as its list lives.

That choice changes what the switch carries as its tag. For ZigBee rows it is currently the HmSubDeviceBean record, and it becomes the ExtendSubDeviceBean from the list, so onClick reads the record by MAC when it needs it. The record could have gone between drawing and tapping, so a missing one joins the existing case of a missing gateway or an empty AES key: no command is sent, and a redraw puts the switch back. In that case no wait is started either, because nothing was asked of the device.

The next question is which reports end the wait. Ending it on any report is tempting, but a report can be a routine one sent before the device acted, still carrying the old state. I only treat the request as answered when the known state equals the requested one. If a device refuses and keeps reporting the old state, the deadline settles it. The price is that a refusal shows as switching for up to five seconds, which I find better than a false flicker.

A ZigBee device that goes offline or loses its record while waiting is a separate case. bind already shows "离线" without a switch for it, so the request is dropped quietly. A message that it did not respond would only repeat what the row says.

All the callbacks should apply the same rule, so checking the open requests and notifying the adapter belong in one place that each of them calls. The gateway list event matters here as well as the single-device report, since it may bring the new state into the database. onClick goes through it too: if the known state already matches the request, there is nothing to wait for.

Running the lamp through the new behaviour: known state off, tap, and a request for on is recorded. The row now reads "正在开启" with the switch on and disabled. A report from another device rebinds it and it still reads "正在开启". When its own report says on, the entry and its timer go, and the row reads "已开启" with the switch enabled. If nothing comes, after 5000 ms the entry is removed, a toast gives the device name followed by "未响应", and the row returns to "已关闭" with the switch off. A wired host with isLight() true that is tapped follows the same path through "正在关闭".

Recycled rows need care, because a disabled switch must not leak into another device's row. showSwitch therefore sets the enabled flag on every call, and a row that shows no switch has it hidden. I also disable the tapped view immediately in onClick, since the rebinding only happens at the next layout pass. A disabled view that is clickable still consumes touches, so an impatient tap on it should not fall through to the row and open the control screen.

Timers are the one new lifetime to manage. A posted callback holds the fragment, and firing after the view is gone would touch an adapter that no longer matters. onDestroyView therefore clears both the handler and the map. The toast is limited to a resumed page, so a user who has moved on to another screen is not interrupted, although the row itself is still restored. I take it that the MQTT and Socket callbacks arrive on the main thread, as they probably must, given that they notify the adapter directly already; the handler is bound to the main looper, so the map needs no locking.

Tests should pin down these points: a tap gives the switching text with a disabled switch; a report for another device leaves that row alone; a report with the old state does not end the wait, while one with the requested state does; expiry restores the known state and shows the message once; a missing gateway key starts no wait; and destroying the view leaves no timer behind. The parent page creates this fragment through newInstance with a room id, and that stays as it is.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页一个房间的设备: 服务器保存的ZigBee子设备(状态来自网关, 灯, 声光报警器和插座可以在列表中开关)
@@ -63,6 +69,16 @@
      */
     private List<Object> mDevices;
     private BaseExpandableListAdapter mAdapter;
+    /**
+     * 等待设备确认开关的最长时间(毫秒)
+     */
+    private static final long SWITCH_TIMEOUT = 5000;
+    /**
+     * Switch requests the device has not confirmed yet, by the device object in mDevices. Compared
+     * by identity because setHostState changes a HostBean while it is a key here.
+     */
+    private final Map<Object, PendingSwitch> mPending = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The room id travels in the arguments, so a recreated page can rebuild its list from
@@ -187,29 +203,49 @@
         holder.mImgDeviceIcon.setImageResource(type == null ? R.drawable.zigbee_switch : type.getIcon());
         // State comes from the database record for this MAC rather than from the bean. A missing
         // record counts as offline, just like an offline one.
-        HmSubDeviceBean state = GreenDaoUtil.getHmSubDeviceListByDeviceMac(sub.getMac());
-        if (state == null || !state.getOnline()) {
+        HmSubDeviceBean state = getOnlineState(sub);
+        if (state == null) {
             holder.mTvStatus.setText("离线");
         } else if (SWITCH_TYPES.contains(state.getDeviceType())) {
             // Only way 1 is read. Its result sets both the status text and the switch's checked
-            // state.
-            boolean on = DeviceLogicUtils.isZigBeeDeviceOn(DeviceLogicUtils.getSubDeviceState(state), state.getDeviceType(), 1);
+            // state, unless showSwitch finds a request the device has not confirmed yet.
+            boolean on = isOn(state);
             holder.mTvStatus.setText(on ? "已开启" : "已关闭");
-            showSwitch(holder, state, on);
+            showSwitch(holder, sub, on);
         } else {
             holder.mTvStatus.setText("在线");
         }
     }
 
     /**
-     * 列表中的开关, 标签为设备(HmSubDeviceBean或HostBean)
+     * 数据库中在线的ZigBee设备的状态, 离线或没有保存时为null
+     */
+    private HmSubDeviceBean getOnlineState(ExtendSubDeviceBean sub) {
+        HmSubDeviceBean state = GreenDaoUtil.getHmSubDeviceListByDeviceMac(sub.getMac());
+        return state == null || !state.getOnline() ? null : state;
+    }
+
+    /**
+     * ZigBee设备的第1路是否开启
+     */
+    private boolean isOn(HmSubDeviceBean state) {
+        return DeviceLogicUtils.isZigBeeDeviceOn(DeviceLogicUtils.getSubDeviceState(state), state.getDeviceType(), 1);
+    }
+
+    /**
+     * 列表中的开关, 标签为设备(ExtendSubDeviceBean或HostBean); 等待设备确认时显示请求的状态, 不能再点击
      */
     private void showSwitch(HomeCanDeviceViewHolder holder, Object device, boolean on) {
+        PendingSwitch pending = mPending.get(device);
+        if (pending != null) {
+            holder.mTvStatus.setText(pending.on ? "正在开启" : "正在关闭");
+        }
         holder.mSwitch.setVisibility(View.VISIBLE);
-        holder.mSwitch.setChecked(on);
+        holder.mSwitch.setChecked(pending == null ? on : pending.on);
+        // Set on every call, because a recycled view may come from a row that was waiting.
+        holder.mSwitch.setEnabled(pending == null);
         // The tag carries the device to onClick, which tells a host from a ZigBee device by its
-        // class. For ZigBee rows the tag is the database record, whose gateway MAC the command
-        // needs.
+        // class. It is the object from mDevices, which is also the key in mPending.
         holder.mSwitch.setTag(device);
         holder.mSwitch.setOnClickListener(this);
     }
@@ -256,21 +292,79 @@
     public void onClick(View v) {
         // The Switch has already toggled when the click arrives, so isChecked() is the state being
         // requested.
-        if (v.getTag() instanceof HostBean) {
-            CanHostControlActivity.control((HostBean) v.getTag(), 0, ((Switch) v).isChecked());
-            return;
-        }
-        HmSubDeviceBean device = (HmSubDeviceBean) v.getTag();
-        ZigBeeGateInfo gate = GreenDaoUtil.getZigBeeGateInfo(device.getGateMac());
-        // Without a stored gateway or its AES key no command can be built. Redrawing the list
-        // instead makes bind put the switch back to the state stored in the database.
-        if (gate == null || TextUtils.isEmpty(gate.getAesKey())) {
+        Object device = v.getTag();
+        boolean on = ((Switch) v).isChecked();
+        if (device instanceof HostBean) {
+            CanHostControlActivity.control((HostBean) device, 0, on);
+        } else {
+            HmSubDeviceBean state = GreenDaoUtil.getHmSubDeviceListByDeviceMac(((ExtendSubDeviceBean) device).getMac());
+            ZigBeeGateInfo gate = state == null ? null : GreenDaoUtil.getZigBeeGateInfo(state.getGateMac());
+            // Without the device's record, a stored gateway or its AES key no command can be
+            // built. Redrawing the list instead makes bind put the switch back to the known state.
+            if (gate == null || TextUtils.isEmpty(gate.getAesKey())) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Only way 1 is switched, matching what bind displays.
+            MqttHelper.getInstance().sendCmd(MqttHelper.ZIGBEE_GATE, gate.getMac(), DeviceLogicUtils.getZigBeeSwitchCmd(state, gate.getAesKey(), 1, on));
+        }
+        // Disabled at once, since the row is only bound again at the next layout. It then shows
+        // the request until the device confirms it or SWITCH_TIMEOUT passes.
+        v.setEnabled(false);
+        PendingSwitch pending = new PendingSwitch(device, on);
+        mPending.put(device, pending);
+        mHandler.postDelayed(pending, SWITCH_TIMEOUT);
+        refresh();
+    }
+
+    /**
+     * 去掉已有结果的开关请求, 重新显示列表
+     */
+    private void refresh() {
+        Iterator<PendingSwitch> iterator = mPending.values().iterator();
+        while (iterator.hasNext()) {
+            PendingSwitch pending = iterator.next();
+            if (pending.isSettled()) {
+                mHandler.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已发送, 等待设备确认的开关请求; 超时后运行, 恢复显示设备最后的状态
+     */
+    private class PendingSwitch implements Runnable {
+        private final Object device;
+        private final boolean on;
+
+        PendingSwitch(Object device, boolean on) {
+            this.device = device;
+            this.on = on;
+        }
+
+        /**
+         * A report that still carries the old state does not settle the request, as it may have
+         * been sent before the device acted. An offline ZigBee device has no switch to wait for.
+         */
+        boolean isSettled() {
+            if (device instanceof HostBean) {
+                return ((HostBean) device).isLight() == on;
+            }
+            HmSubDeviceBean state = getOnlineState((ExtendSubDeviceBean) device);
+            return state == null || isOn(state) == on;
+        }
+
+        @Override
+        public void run() {
+            mPending.remove(device);
+            if (isResumed()) {
+                String name = device instanceof HostBean ? ((HostBean) device).getHostName() : ((ExtendSubDeviceBean) device).getDeviceName();
+                Toast.makeText(mAct, name + "未响应", Toast.LENGTH_SHORT).show();
+            }
             mAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Only way 1 is switched, matching what bind displays. The row is not redrawn here; it
-        // changes when a state report for the device triggers onSubDeviceStateChanged.
-        MqttHelper.getInstance().sendCmd(MqttHelper.ZIGBEE_GATE, gate.getMac(), DeviceLogicUtils.getZigBeeSwitchCmd(device, gate.getAesKey(), 1, ((Switch) v).isChecked()));
+        }
     }
 
     /**
@@ -283,7 +377,7 @@
         for (Object device : mDevices) {
             if (device instanceof HostBean && SendDataUtils.isHostState(data, ((HostBean) device).getHostId())) {
                 SendDataUtils.setHostState((HostBean) device, data);
-                mAdapter.notifyDataSetChanged();
+                refresh();
             }
         }
     }
@@ -298,7 +392,7 @@
             // example, AA:BB:CC matches a reported aabbcc.
             if (item instanceof ExtendSubDeviceBean
                     && device.getDeviceMac().equalsIgnoreCase(DeviceLogicUtils.removeColon(((ExtendSubDeviceBean) item).getMac()))) {
-                mAdapter.notifyDataSetChanged();
+                refresh();
                 return;
             }
         }
@@ -308,17 +402,19 @@
     public void onGwSubDevicesGet(String gateMac, List<HmSubDeviceBean> subDevices) {
         // Any gateway's list or delete event redraws the whole list, because rows read their state
         // from the database at bind time.
-        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
     public void onDeleteSubDevice(String gateMac, String deviceMac, int deviceIndex) {
-        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
+        mPending.clear();
         MqttHelper.getInstance().removeBaseHmCallBacks(this);
         MqttHelper.getInstance().removeSubDeviceStateCallbacks(this);
         BaseApp.getApp().removeSocketInterface(this);
